The HUD panel renderer repeats the same logic in several places. Horizontal and vertical placement are written out twice. The white, shadowed, width-fitted text draw is spelled out three times. The icon-gap expression appears twice, and so does the header's available width. The health-bar drawing sits inline in the body loop. Any later tweak to placement or line style has to be made in several places, and they can drift apart.

Please collapse the duplication so each of these rules is stated once. Rendering and the returned rectangle must stay exactly as they are, for the HUD and for the position-screen preview.

`renderPanel` does four jobs in one long body: it measures, it places, it draws the header and it draws the body. Several rules inside it are written out more than once, so a future change to one copy can silently miss the other.

The placement is the clearest case. The anchor is split into `hIdx = anchor % 3` and `vIdx = anchor / 3`. Each axis then gets the same three-way choice: 0 for the near edge, 1 for centred on `(screen - scaled) / 2`, and anything else for the far edge. Each axis then gets its offset added and is clamped to `[0, max(0, screen - scaled)]`. That is six lines that differ only in W/H and X/Y. I want one small static helper that takes the axis index, the screen extent, the scaled extent and the offset, and returns the clamped base. Calling it twice, with `anchor % 3` and `anchor / 3`, states the rule once.

I considered passing the whole anchor into the helper along with a flag for the axis. Passing the already-split index is simpler, and it keeps the 3x3 grid comment meaningful where the split happens. The ternary keeps its exact shape, so out-of-range anchors behave as before. For example, -1 % 3 is -1 and 9 / 3 is 3, and both still fall through to the far edge. The offset is still added before the clamp. `Mth.clamp` still receives a double value, an int 0 and a double upper bound, which resolves to the same double overload as today.

The text drawing is the second duplication. The title, the mod name and every body row go through `gg.drawString(font, fit(font, text, maxW), x, y, 0xFFFFFFFF, true)`. The colour and the shadow flag are repeated three times. A helper that takes the graphics, font, component, max width and position makes the white-with-shadow style a single decision. The title and the mod name also both compute `textW + PAD - textX` inline. I will compute that once, right after `textW`, as the header's available width. The comment explaining it moves there, since that is now where the expression lives.

Third, `showIcon ? iconSize + 4 : 0` is evaluated twice, once for `textX` and once for `contentW`. Giving it a local name makes it obvious that the header offset and the measured content width use the same icon-plus-gap amount. If the gap ever changes, it changes in one spot.

Fourth, the health bar is six lines of fill arithmetic nested inside the body loop, all relative to `y - 1`. I will move it into a helper that takes the top-left corner, the bar width and the percentage. The loop then reads as "draw row, advance, maybe draw bar, advance". The percentage parameter is a float, because `healthColor(r.healthPct)` already compiles against a float parameter. The multiplication `(int) (barW * pct)` therefore stays float arithmetic as before. The loop advance after the bar becomes `y += barExtra` rather than a literal 6. `barExtra` is 6 exactly when `drawBar` is true, and the bar branch only runs when `drawBar` is true. So the value is identical, and the comment can say plainly that the advance matches the height reserved in `panelH`.

Here is one example worked through both versions. Take a 480x270 screen, anchor 2, offset (50, -9) and scale 1.0. Today, hIdx is 2, so baseX is 480 - w. Adding 50 gives 530 - w, which the clamp pulls back to 480 - w. vIdx is 0, so baseY is 0. Adding -9 gives -9, which clamps to 0. The new helper runs the same expression with idx 2 and then idx 0, so the returned rectangle is still {480 - w, 0, w, h}. That is the value the existing test asserts.

A second example is the bar. Say the panel is 110 wide and health is 0.5. Today barW is 110 - 8 = 102 and fillW is 51. The colour is yellow, because 0.5 is not above 0.5. The helper receives `panelW - PAD * 2` = 102 and 0.5f and produces the same 51px yellow fill at the same `(PAD, y - 1)`. A test can pin this down by drawing a panel with health text and pct 0.5 and checking the fill rectangles. That should probably be checked against whatever recording `GuiGraphics` the tests already use.

Nothing public changes. `renderPanel` keeps its signature and return array, and `render` is untouched. The new helpers are private. Both the HUD layer and the position screen call `renderPanel` with explicit layout values, and their results must be byte-for-byte the same. The existing tests on anchor placement, offset clamping and scale, and the width cap at 80, all go through this path. They are the right guard: they should pass unchanged, and any difference would point to a slip in the extracted placement helper. The pose push and pop stay around the same drawing calls, because the helpers draw in panel-local coordinates just as the inline code did.

Comments that the restructuring makes stale have to move or change. The clamp explanation moves into the placement helper, and since the helper is axis-neutral it now says "near edge" rather than "left edge". The "hIdx/vIdx" example becomes column and row wording, because those locals disappear. The "6px advance" note is reworded around `barExtra`. The bar-fill example comment moves with the fill code.

@@ -59,11 +59,12 @@
         boolean showMod = HecConfig.SHOW_MOD_NAME.get() && r.modName != null;
 
         int iconSize = showIcon ? ICON_SIZE : 0;
-        // Header text starts after the icon and a 4px gap.
-        int textX = PAD + (showIcon ? iconSize + 4 : 0);
+        // The icon plus a 4px gap, or 0 without an icon. Header text starts right after it.
+        int iconW = showIcon ? iconSize + 4 : 0;
+        int textX = PAD + iconW;
         int headerW = font.width(r.title);
         if (showMod) headerW = Math.max(headerW, font.width(r.modName));
-        int contentW = (showIcon ? iconSize + 4 : 0) + headerW;
+        int contentW = iconW + headerW;
 
         List<Component> body = new ArrayList<>();
         if (HecConfig.SHOW_REGISTRY_ID.get() && r.registryId != null) body.add(r.registryId);
@@ -82,21 +83,17 @@
         // MAX_WIDTH. For example, 100px of text gives 110.
         int panelW = Math.min(HecConfig.MAX_WIDTH.get(), maxTextW + PAD * 2 + 2);
         int textW = panelW - PAD * 2 - 2;
+        // Header lines start at textX, so they get the space from textX to the panel's inner right edge.
+        int headerTextW = textW + PAD - textX;
         // The header is at least as tall as the icon (18), or 20 when the mod name adds a second
         // line.
         int headerH = Math.max(iconSize, showMod ? LINE_H * 2 : LINE_H);
         int panelH = PAD + headerH + body.size() * LINE_H + barExtra + PAD;
 
         double scaledW = panelW * scale, scaledH = panelH * scale;
-        // Anchor indexes a 3x3 grid. For example, 5 gives hIdx 2 (right) and vIdx 1 (middle).
-        int hIdx = anchor % 3, vIdx = anchor / 3;
-        double baseX = (hIdx == 0) ? 0 : (hIdx == 1) ? (screenW - scaledW) / 2 : (screenW - scaledW);
-        double baseY = (vIdx == 0) ? 0 : (vIdx == 1) ? (screenH - scaledH) / 2 : (screenH - scaledH);
-        baseX += offX; baseY += offY;
-        // The clamp keeps the panel on screen. If the panel is wider than the screen, the upper
-        // bound becomes 0 and it pins to the left edge.
-        baseX = Mth.clamp(baseX, 0, Math.max(0, screenW - scaledW));
-        baseY = Mth.clamp(baseY, 0, Math.max(0, screenH - scaledH));
+        // Anchor indexes a 3x3 grid. For example, 5 gives column 2 (right) and row 1 (middle).
+        double baseX = place(anchor % 3, screenW, scaledW, offX);
+        double baseY = place(anchor / 3, screenH, scaledH, offY);
 
         gg.pose().pushPose();
         gg.pose().translate(baseX, baseY, 0);
@@ -111,26 +108,19 @@
         if (showIcon)
             gg.renderItem(r.icon, PAD, PAD + (headerH - 16) / 2);
 
-        // textW + PAD - textX is the space from textX to the panel's inner right edge.
-        gg.drawString(font, fit(font, r.title, textW + PAD - textX), textX, PAD + 1, 0xFFFFFFFF, true);
+        drawLine(gg, font, r.title, headerTextW, textX, PAD + 1);
         if (showMod)
-            gg.drawString(font, fit(font, r.modName, textW + PAD - textX), textX, PAD + LINE_H + 1, 0xFFFFFFFF, true);
+            drawLine(gg, font, r.modName, headerTextW, textX, PAD + LINE_H + 1);
 
         int y = PAD + headerH + 1;
         for (int i = 0; i < body.size(); i++) {
-            gg.drawString(font, fit(font, body.get(i), textW), PAD, y, 0xFFFFFFFF, true);
+            drawLine(gg, font, body.get(i), textW, PAD, y);
             y += LINE_H;
-            // The bar sits one pixel into the row gap. Its 6px advance matches barExtra, so panelH
-            // stays correct.
+            // The bar sits one pixel into the row gap. It advances by barExtra, the height reserved
+            // in panelH, so panelH stays correct.
             if (i == healthRowIndex && drawBar) {
-                int barW = panelW - PAD * 2;
-                int barH = 4;
-                gg.fill(PAD, y - 1, PAD + barW, y - 1 + barH, 0xFF333333);
-                // For example, barW 102 at 0.5 gives 51px filled.
-                int fillW = (int) (barW * r.healthPct);
-                if (fillW > 0)
-                    gg.fill(PAD, y - 1, PAD + fillW, y - 1 + barH, healthColor(r.healthPct));
-                y += 6;
+                drawHealthBar(gg, PAD, y - 1, panelW - PAD * 2, r.healthPct);
+                y += barExtra;
             }
         }
         gg.pose().popPose();
@@ -144,6 +134,29 @@
         return font.width(text) > maxW ? Component.literal(font.plainSubstrByWidth(text.getString(), maxW)) : text;
     }
 
+    /** Places the panel along one axis: 0 is the near edge, 1 is centred, anything else the far edge. */
+    private static double place(int idx, int screen, double scaled, int off) {
+        double base = (idx == 0) ? 0 : (idx == 1) ? (screen - scaled) / 2 : (screen - scaled);
+        base += off;
+        // The clamp keeps the panel on screen. If the panel is larger than the screen, the upper
+        // bound becomes 0 and it pins to the near edge.
+        return Mth.clamp(base, 0, Math.max(0, screen - scaled));
+    }
+
+    /** Draws one white, shadowed line, truncated to maxW. */
+    private static void drawLine(GuiGraphics gg, Font font, Component text, int maxW, int x, int y) {
+        gg.drawString(font, fit(font, text, maxW), x, y, 0xFFFFFFFF, true);
+    }
+
+    private static void drawHealthBar(GuiGraphics gg, int x, int y, int barW, float pct) {
+        int barH = 4;
+        gg.fill(x, y, x + barW, y + barH, 0xFF333333);
+        // For example, barW 102 at 0.5 gives 51px filled.
+        int fillW = (int) (barW * pct);
+        if (fillW > 0)
+            gg.fill(x, y, x + fillW, y + barH, healthColor(pct));
+    }
+
     private static int healthColor(float pct) {
         // Above 0.5 is green and above 0.25 is yellow; exactly 0.5 is yellow.
         if (pct > 0.5f) return 0xFF55FF55;
